When the place picker misbehaves, logcat says nothing about why. A missing location permission, a failed location task and a null location can all end at latitude 0, longitude 0 without a trace. An empty nearby list looks the same whatever caused it, and "select this location" can silently do nothing. We want log output that lets a developer follow one picker session: location requests and their outcomes, fallbacks, map readiness, place loads, ignored taps and the confirmed result. Coordinates and place names must stay out of the log, and what the user sees must not change.

The picker has several paths that end in the same visible state, and none of the lines I am looking at records which path was taken. The clearest case is `getDeviceLocation`: it catches `SecurityException`, ignores the exception object and calls `setDefaultLocation()`. The user then sees a map at latitude 0, longitude 0, and a developer reading logcat has no hint that a missing permission is the cause.

The asynchronous outcomes are just as quiet. The existing comment says that the `lastLocation` task can succeed with a null location or can fail, and both results go straight to listener objects. I know that `DeviceLocationSuccessListener` and `DefaultLocationFailureListener` both call `setDefaultLocation()`, so three different causes meet in one method that has no parameter to tell them apart.

`handlePlacesLoaded` has the same problem. A single condition requires both `SUCCESS` and `resource.data is List<*>`, and anything else leaves the list empty after `removeAllViews()`. A status other than `SUCCESS` may be perfectly normal, whereas `SUCCESS` with data of the wrong type is a programming error, yet the two look identical. Items that are not a `Place` are also dropped without being counted.

The smallest silent path is `selectThisLocation`, where `lastKnownLocation ?: return` swallows a tap. Someone who presses the button before a location is known sees nothing happen, and afterwards nobody can distinguish that from a click listener that never fired.

I consider giving `setDefaultLocation` a reason parameter, because that looks like the natural way to carry the cause. However, other classes call it without arguments and they are outside this change, so a default value would only ever say that the reason is unknown. Instead I log the cause where this activity already has it: on the task itself and in the catch block. The public signatures then stay exactly as their callers use them.

For the task I attach two small logging listeners ahead of the existing ones. The Tasks API calls listeners in the order in which they were added, so the outcome appears in the log before any fallback or retry that follows from it. The existing listeners are still added with the same arguments, so they receive the same results. I declare the success parameter as `Location?`, because the null result is precisely what I want to report.

Requests can overlap, since `RetryLocationClickListener` and `LocationRetryRunnable` also call `getDeviceLocation`. A bare "failed" message would be ambiguous in that case, so I number the requests with `locationRequests` and copy the number into a local that the lambdas capture. Reading the field inside a lambda would be wrong, because a second request could already have increased it. I measure the elapsed time with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb.

Privacy limits what I can write. Coordinates tell where the user is, and a place name is nearly as revealing, so neither belongs in logcat. I therefore reduce the location to one of three words in `locationSource()`: "none", "default" or "device". It compares with `===`, because `setDefaultLocation` assigns the `defaultLocation` instance itself. A device that really is at latitude 0, longitude 0 would be misreported by an equality check but is named correctly by identity. The "device" branch assumes that the success listener is the only other writer of `lastKnownLocation`, which is probably so but should be checked.

In `setDefaultLocation` I log before the assignment, so the message can say what is being replaced. This matters because a later request that fails can overwrite a good device position with the default, and "replacing device" makes that visible. The same message says whether the camera moves immediately or waits for the map, because the safe call on `googleMap` does nothing while the map is null. The map callback logs the counterpart, namely whether a location was already known when the map arrived, so the order of the two events can be read from the log.

In `handlePlacesLoaded` I split the combined condition into separate branches, so each reason for an empty list has its own message. The rows are built under the same condition as before: the status is `SUCCESS` and the data is a `List`. Holding `resource.data` in a local lets Kotlin smart-cast it, so the cast in the loop is no longer needed. The row count comes from `llNearbyPlaces.childCount`, which is reliable because the list is cleared before each load, and the skipped count is the data size minus the rows.

Take a `SUCCESS` resource whose list holds two `Place` objects and one `String`. The present lines add two rows and say nothing about the third item. The new lines add the same two rows and warn with "Nearby places: status=SUCCESS, items=3, rows=2, skipped=1". If the data is null instead, the present lines leave the list empty in silence, while the new ones warn that the data is null and not a List. A resource with status `NO_DATA` gives only an informational message with that status, because it need not be a fault.

Take also a first request with `animate` set to false and no location permission. Today the exception is discarded and the camera goes to the default position. With the new lines the log shows "Location request 1 started, animate=false, maxLocationRetries=3", then a warning with the `SecurityException` attached, and then the fallback warning with "replacing none". The resulting location is the same as before. If the user then presses "select this location", the log says that the source is "default", which explains a shared place with zero coordinates.

I keep the levels simple. Anything that leaves the user with less than expected is a warning: a failed or empty location answer, the fallback, an ignored tap, malformed data or skipped items. Normal milestones are informational, and the start of a request is debug. On confirmation I log only whether the place has an ID. A place built from raw coordinates probably has none, so this should separate the two ways of picking without naming the place.

A test should pin down the branches and not every word. With captured log output, it should check that `SUCCESS` with a mixed list warns with the right counts and still adds only the `Place` rows, and that `SUCCESS` with non-list data warns and adds none. It should also check that selecting without a location warns and opens no dialog. One more check is worth having: set a recognisable `lastKnownLocation`, run the selection and assert that its digits appear in no log message. The request numbering needs two overlapping requests that finish in reverse order, each reporting its own number.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,11 @@
     var defaultZoom = 17f
     var maxLocationRetries = 3
     /**
+     * Number of location requests started by this activity, retries included. Only used in log
+     * messages, to tell one request from the next.
+     */
+    private var locationRequests = 0
+    /**
      * Fallback position used when no device location is available: latitude 0, longitude 0.
      */
     private val defaultLocation = LatLng(0.0, 0.0)
@@ -74,6 +82,7 @@
         // The map, which the device location's camera moves go to (their factory comes with it).
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map ->
             googleMap = map
+            Log.i(TAG, "Map ready, location known so far: ${locationSource()}")
             // Covers the case where the location arrived before the map; in the other order the
             // location path moves the camera itself.
             lastKnownLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, defaultZoom)) }
@@ -82,25 +91,66 @@
     }
 
     fun getDeviceLocation(animate: Boolean) {
+        // Kept in locals so that the logging listeners report the request they belong to, even if
+        // another request starts before they are called.
+        val request = ++locationRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Location request $request started, animate=$animate, " +
+                "maxLocationRetries=$maxLocationRetries"
+        )
         try {
-            // lastLocation is asynchronous and its task can succeed with a null location; the
-            // failure listener handles a failed task.
+            // lastLocation is asynchronous and its task can succeed with a null location;
+            // DefaultLocationFailureListener handles a failed task. The logging listeners are
+            // added first, so the outcome is logged before anything that follows from it.
             LocationServices.getFusedLocationProviderClient(this).lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (location == null) {
+                        Log.w(TAG, "Location request $request returned no location after $elapsed ms")
+                    } else {
+                        Log.i(TAG, "Location request $request returned a location after $elapsed ms")
+                    }
+                }
+                .addOnFailureListener { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Location request $request failed after $elapsed ms", e)
+                }
                 .addOnSuccessListener(DeviceLocationSuccessListener(this, animate))
                 .addOnFailureListener(DefaultLocationFailureListener(this))
         } catch (e: SecurityException) {
             // Thrown when location permission is missing; the activity then uses the default
             // location.
+            Log.w(TAG, "Location request $request refused, location permission is missing", e)
             setDefaultLocation()
         }
     }
 
     fun setDefaultLocation() {
+        // Logged before the assignment, so that the message names the location being replaced.
+        val cameraMove = if (googleMap == null) "waits for the map" else "is immediate"
+        Log.w(TAG, "Using the default location, replacing ${locationSource()}; camera move $cameraMove")
         // Set before the camera move so that a map arriving later still centres here through the
         // getMapAsync callback.
         lastKnownLocation = defaultLocation
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom))
         loadNearbyPlaces()
+    }
+
+    /**
+     * Names the origin of lastKnownLocation for log messages. The coordinates themselves are not
+     * logged, because they tell where the user is.
+     */
+    private fun locationSource(): String {
+        val location = lastKnownLocation
+        return when {
+            location == null -> "none"
+            // Compared by identity: a device that really is at latitude 0, longitude 0 is still
+            // reported as "device".
+            location === defaultLocation -> "default"
+            else -> "device"
+        }
     }
 
     /** The nearby search needs the Places web service; without it no places are listed. */
@@ -116,8 +166,13 @@
         llNearbyPlaces.removeAllViews()
         // Other states, or data that is not a List, leave the list empty; items in the list that
         // are not a Place are skipped.
-        if (resource.status == ResourceState.SUCCESS && resource.data is List<*>) {
-            for (place in resource.data as List<*>) {
+        val data = resource.data
+        if (resource.status != ResourceState.SUCCESS) {
+            Log.i(TAG, "Nearby places: status=${resource.status}, list left empty")
+        } else if (data !is List<*>) {
+            Log.w(TAG, "Nearby places: status=SUCCESS, but data is ${data?.javaClass?.name}, not a List")
+        } else {
+            for (place in data) {
                 if (place is Place) {
                     val row = TextView(this)
                     row.text = place.name
@@ -127,11 +182,21 @@
                     llNearbyPlaces.addView(row)
                 }
             }
+            // The list was cleared above, so its children are exactly the rows of this load.
+            val rows = llNearbyPlaces.childCount
+            val skipped = data.size - rows
+            val summary = "Nearby places: status=SUCCESS, items=${data.size}, rows=$rows, skipped=$skipped"
+            if (skipped > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         }
     }
 
     private fun selectThisLocation() {
-        val location = lastKnownLocation ?: return
+        val location = lastKnownLocation
+        if (location == null) {
+            Log.w(TAG, "Select this location ignored, no location after $locationRequests request(s)")
+            return
+        }
+        Log.i(TAG, "Select this location, source: ${locationSource()}")
         // Locale.US keeps the decimal point a dot: for example, 51.5 and -0.12 become "51.500000,
         // -0.120000", which serves as both name and address.
         val address = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
@@ -149,6 +214,12 @@
         // Place is Parcelable, and PingPlacePicker.getPlace reads it back with getParcelableExtra
         // under the same key.
         setResult(Activity.RESULT_OK, Intent().putExtra(PingPlacePicker.EXTRA_PLACE, place))
+        // Only the presence of an ID is logged; the name and address would reveal the place.
+        Log.i(TAG, "Place confirmed, hasId=${place.id != null}")
         finish()
     }
+
+    private companion object {
+        const val TAG = "PlacePickerActivity"
+    }
 }
